After an SMS code is sent on the withdrawal screen, the wait shown on the code button is unreliable. The button is disabled for a second before any number appears, every number is one too high, and "1秒" vanishes as soon as it is shown. The count also keeps running after the screen is gone, and a screen the system recreates forgets the wait and offers the button straight away. The button should show the real seconds left of a 60-second wait from the start, stop counting once the screen is destroyed, and keep the remaining wait across recreation.

The wait after an SMS code is sent lives entirely inside startCountdown. It disables the button, remembers its label, and starts an anonymous thread that loops sec from 60 down to 1. Each pass sleeps for a second first and only then posts the number to the UI thread. When the loop ends, one more post enables the button and puts the label back. Nothing outside that method knows that a countdown exists, and most of the trouble follows from that.

The visible fault is the order of sleeping and showing. At the moment the countdown starts, the button is disabled but still carries its ordinary label, so for a second it looks broken. After about one second it reads "60秒", although only 59 remain. After about sixty seconds it reads "1秒", and the restoring post follows immediately, so the last number is hardly seen. The total wait is right; the number is one too high throughout.

The second fault is lifetime. The thread is never stored, so nothing can stop it. If the user leaves the screen ten seconds in, the thread goes on for roughly fifty more, holding the activity through its outer reference and posting text changes to a button nobody sees. The catch block also swallows interrupts and carries on with the loop, so interrupting the thread would not end it even if a reference were kept.

The third fault is the opposite case. When the system destroys and recreates the activity, on a configuration change for instance, the new instance starts with a fresh button and no memory of the wait. The user can ask for another code at once while the old instance's thread is still counting for a screen that no longer exists. The present onCreate receives savedInstanceState but, in the lines I am changing, passes over it without reading any countdown from it.

The smallest repair would be to set the text before the sleep instead of after it. That corrects the numbers, but leaves the runaway thread and the lost wait. Keeping the thread in a field and making the interrupt leave the loop would handle the second fault as well, but a loop counter in a worker is an awkward thing to save and restore. What really defines the wait is the moment it ends, so I want to store that moment and derive everything else from it.

So the screen keeps an end time, and each update works out how much is left. Since the only work is changing a button, a worker thread has no purpose here; a Handler on the UI thread with a delayed Runnable does the job and can be cancelled with one call. I considered the platform's CountDownTimer, but it takes a duration rather than an end time, and I would still have to keep the end time next to it for saving and round its millisecond value myself.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network in the middle of a wait, which could stretch it or end it early. The elapsed clock also counts time the device spends asleep, so a late update simply finds less time left and shows the right number or finishes. The present loop adds up sixty separate sleeps, so every delay in scheduling makes the whole wait a little longer.

The rounding needs care. I round the remaining milliseconds up to whole seconds: 60000 gives 60, 59001 still gives 60, 59000 gives 59, and 1 gives 1. The number therefore never reaches zero while the button is disabled. The next update is scheduled for the moment the number should change, which is the remaining time minus the whole seconds below the one displayed. With 58995 milliseconds left the button shows "59秒" and the next update comes in 995 milliseconds, so a slightly late update does not push the later ones back. That delay is always at least one millisecond, so it cannot spin.

Taking the start as time zero, the present code shows the plain label at zero, "60秒" at about one second, "59秒" at about two, and "1秒" at about sixty just before the button comes back. The new code shows "60秒" at zero, "59秒" at one second and "1秒" at fifty-nine, and restores the button at sixty. The length of the wait and the format of the text are the same as before.

For recreation, onSaveInstanceState writes the end time and onCreate reads it back. If it still lies ahead, the countdown continues towards the same moment; if it has passed, or was zero because no countdown was running, the button is left alone. A user who recreates the screen twenty seconds in therefore sees about "40秒", where today the button is simply available. The read comes at the end of onCreate, by which time the button has probably been looked up during super.onCreate, as the text of that button is needed to remember its label.

The label is captured when a countdown begins on an instance, exactly as the local variable does now. On a recreated instance the button should carry its layout text again, since a plain Button does not normally save its text, so what gets captured is the ordinary label and not a leftover number. If the layout did ask for the text to be kept, that would need another look, but I consider it unlikely.

Stopping is the job of onDestroy, which removes the pending update. I do not stop in onPause, because the user is likely to leave briefly to read the message with the code, and the count should be right when they return. One gap remains: the reply to the SMS request may arrive after the screen has been destroyed, and would then start a new countdown on the dead instance. A flag set in onDestroy and checked before starting closes that. The confirmation toast still appears in that case, since the code really was sent. I leave one limit in place: if recreation happens while the request is still in flight, the new instance does not learn of the reply and shows no wait.

Nothing changes for the rest of the program. WalletActivity opens the screen through startWithAmount and JavaScriptObject through startWithMoney, and neither starter is involved. The request for the code and its parameters are not affected. The comment at the head of the class does become false, because it says that a worker thread posts each update, so it has to describe the new arrangement.

A test should pin the number at the start and at the boundaries: "60秒" immediately after a successful reply, "59秒" after one second, the button still disabled at "1秒", and the original label back and the button enabled at sixty seconds. It should recreate the activity part of the way through and check that the remaining time carries on rather than restarting or disappearing, and do the same with a saved end time that has already passed, where the button must stay enabled. Finally, it should destroy the screen during a countdown and check that no further update is pending, and that a successful reply arriving afterwards does not start one.

@@ -4,8 +4,9 @@
  * success. The upper limit comes from the "money" extra, which the static starters set and
  * onCreate parses into balance. The bank is picked from a dialog of banks fetched from the server,
  * and picking one resets the branch. The branch is picked in BankAreaListActivity under request
- * code 100. Requesting an SMS code runs a 60-second countdown on a worker thread, which posts each
- * button update back to the UI thread.
+ * code 100. Requesting an SMS code runs a 60-second countdown on the UI thread towards a fixed end
+ * time. The end time is kept in the instance state, so a recreated screen continues the same wait,
+ * and the countdown stops when the screen is destroyed.
  */
 package com.rendaro.nethospital.activity.myinfo;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,27 @@
 	 */
 	private String mobile;
 
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+
+	/**
+	 * When the SMS countdown ends, measured by SystemClock.elapsedRealtime. Zero means that no
+	 * countdown is running.
+	 */
+	private long smsCountdownEnd;
+	/**
+	 * The button's own label, put back when the countdown ends.
+	 */
+	private String smsCodeLabel;
+	private boolean screenDestroyed;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	/**
 	 * The float becomes text through String.valueOf. For example, 12.5f is passed on as "12.5".
 	 */
@@ -146,6 +170,19 @@
 		// For a balance of 12.5 the hint reads "可提现金额 12.5 元".
 		moneyInput.setHint("可提现金额 " + this.balance.toString() + " 元");
 		this.loadWithdrawAttention();
+
+		// A recreated screen continues a wait that has not run out yet.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+			if (endTime > SystemClock.elapsedRealtime())
+				startCountdown(endTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
 	}
 
 	private void loadWithdrawAttention() {
@@ -401,44 +438,38 @@
 			dialog.dismiss();
 	}
 
-	private void startCountdown()
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		screenDestroyed = true;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void startCountdown(long endTime)
 	{
+		smsCountdownEnd = endTime;
 		smsCodeButton.setEnabled(false);
 		// The label is captured before the countdown overwrites it, so it can be restored at the
 		// end.
-		final String originalText = smsCodeButton.getText().toString();
-		new Thread() {
-			@Override
-			public void run() {
-				// Each pass sleeps one second and then shows the remaining count. The button shows
-				// "60秒" after the first second and "1秒" after the sixtieth, then is re-enabled at
-				// once. An interrupt only cuts that one sleep short.
-				for (int sec = 60; sec > 0; sec = sec - 1) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ignored) {}
-					final int seconds = sec;
-					// Button changes must run on the UI thread, so each update is posted from the
-					// worker thread.
-					WalletWithdrawActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							smsCodeButton.setText(String.format(Locale.getDefault(), "%d秒", seconds));
-						}
-					});
-				}
-				
-				WalletWithdrawActivity.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						smsCodeButton.setEnabled(true);
-						smsCodeButton.setText(originalText);
-					}
-				});
-			};
-		}.start();
+		smsCodeLabel = smsCodeButton.getText().toString();
+		updateCountdown();
+	}
+
+	private void updateCountdown()
+	{
+		long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			smsCountdownEnd = 0;
+			smsCodeButton.setEnabled(true);
+			smsCodeButton.setText(smsCodeLabel);
+			return;
+		}
+
+		// Rounded up, so the button shows "60秒" at the start and "1秒" during the last second.
+		long seconds = (remaining + 999) / 1000;
+		smsCodeButton.setText(String.format(Locale.getDefault(), "%d秒", seconds));
+		// The next update is due when the shown number changes, so late updates do not add up.
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
 	}
 
 	private void requestSmsCode() {
@@ -458,7 +489,10 @@
 						HttpRequestResponse res = new BaseRequest()
 								.parseResponse(response);
 						if (res.result) {
-							startCountdown();
+							// The reply can arrive after the screen is gone. No countdown is
+							// started then, as nothing would stop it.
+							if (!screenDestroyed)
+								startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
 							Toast.makeText(MyApplication.getAppContext(), "验证码已经发送",
 								Toast.LENGTH_SHORT).show();
 						}
